A book card or quote card can keep showing an old entry, size or click callback: when the change flags report the scope and index as unchanged, drawing may be skipped without considering those inputs. Cards should redraw whenever any of them changes, and still be skippable otherwise.

In both variants the decision to draw rests on shouldRender, which is false exactly when dirty masked with 0x93 equals 146. The dirty bits describe the scope, the index and whatever the caller put in flags. None of them is derived here from items[index], width, height or onClick, although those are what the card displays and reacts to. BookListContent.kt passes a list, a size and a callback to each BookCardItem, so a later instance can carry different values for the same index.

Suppose dirty is 130 and the index is unchanged, so 16 is added and dirty becomes 146. If width has gone from 120 to 160, the present test still gives false, and with bit 1 clear nothing forces a draw, so the card probably stays at 120. With the captured values compared as well, the width check reports a change and shouldRender is true. If all four values are the same, the result is still false and the skip remains. A dirty value of 18 renders today and keeps rendering.

I could record the entry's status in bit 128 instead, but that bit arrives from the caller with its own meaning, and setting it here would allow skips that do not happen now. Joining a separate result to the existing test can only turn a skip into a draw. The four changed() calls have to run on every pass, because each one takes a slot, so I join them with the non-short-circuit or and place them before the decision in both branches.

The comparison probably uses equality, so replacing an entry with an equal one still allows a skip, and mutating an entry in place may go unnoticed. The entry is now read before the decision, so an index past the end of items throws even where the card would have been skipped; the lazy container probably never asks for such an index. Tests should pin down, for both variants with dirty at 146, that changing each of the four inputs alone causes a draw and that changing none of them skips.

@@ -59,11 +59,18 @@
                 if ((flags and 0x30) == 0) {
                     dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
                 }
-                // This is false only when the masked bits are exactly 146, meaning bits 128, 16
+                // The dirty bits do not cover what this object captures, so the entry, the size
+                // and the callback are compared too. Each changed() call takes a slot, and the
+                // non-short-circuit or keeps all four running on every pass.
+                val capturesChanged = composer.changed(items[index]) or
+                    composer.changed(width) or
+                    composer.changed(height) or
+                    composer.changed(onClick)
+                // The bit test is false only when the masked bits are exactly 146, meaning bits 128, 16
                 // and 2 are set and bit 1 is clear, and bit 128 can only come from flags. Worked
                 // case: flags 0 with scope and index unchanged gives dirty 18, and 18 and 0x93 is
                 // 18, not 146, so rendering proceeds.
-                val shouldRender = (dirty and 0x93) != 146
+                val shouldRender = capturesChanged or ((dirty and 0x93) != 146)
                 val force = dirty and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(force, shouldRender)) {
@@ -91,7 +98,12 @@
                 if ((flags and 0x30) == 0) {
                     dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
                 }
-                val shouldRender = (dirty and 0x93) != 146
+                // As for the book card, a changed capture must prevent the skip.
+                val capturesChanged = composer.changed(items[index]) or
+                    composer.changed(width) or
+                    composer.changed(height) or
+                    composer.changed(onClick)
+                val shouldRender = capturesChanged or ((dirty and 0x93) != 146)
                 val force = dirty and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(force, shouldRender)) {
